The finger mode screen always shows the whole description, so a long one has to be scrolled past every time to reach whatever comes after it. Let users hide and show the description from the screen. It should start visible, and the choice should survive rotation.

Today the only thing that decides whether the description is drawn is its content: if html is non-empty, WebContent is emitted with the text wrapped around the image, and the reader has no say in it. The description sits in the LazyColumn as one block, so a long text pushes everything below it, probably the attachments, far down the list. Someone who already knows the text still has to scroll past it on each visit.

I want a text button directly above the web view that flips a boolean, with WebContent drawn only while that boolean is true. Starting it at true keeps the description in view on opening, as now; the button is the only visible addition. I considered a button that scrolls past the description, but that needs a coroutine scope and a fixed idea of item positions, and the long block would still be there when scrolling back. I keep the flag at the top of FingerModeScreen, outside BaseContent, because BaseContent probably swaps its content out while data loads, and state held inside it could be lost then. I use rememberSaveable rather than remember so the choice also outlives a rotation.

The button belongs inside the existing non-empty check, since there is nothing to hide otherwise. With html equal to "<p>Grip</p>", the present code always emits the web view. Afterwards the screen opens with "Hide description" above that same web view; one tap leaves only a button reading "Show description", and a second tap brings the text back. With html null or "", neither the web view nor a button appears, so that case looks as it does now.

Hiding removes WebContent from the composition, so showing it again probably renders the HTML afresh, which I accept for an explicit tap. A UI test should pin down the initial visible state, both labels across two taps, the state after recreation, and the absence of the button for an empty description.

@@ -9,8 +9,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -32,6 +37,8 @@
 ) {
     // Reading the trigger subscribes this composable to view model updates
     val trigger = model.updateTrigger.value
+    // Kept outside BaseContent and saveable, so the user's choice survives reloads and rotation
+    var descriptionVisible by rememberSaveable { mutableStateOf(true) }
 
     BaseContent(model) {
         LazyColumn(state = model.listState) {
@@ -47,11 +54,16 @@
                 // The "== true" check is needed because html?.isNotEmpty() yields null for a null
                 // description. A null or empty description skips the web view entirely.
                 if (html?.isNotEmpty() == true) {
-                    WebContent(
-                        content = wrapHtmlAroundImage(html, details.imageUrl, 120),
-                        encoding = WebContentContentEncoding.UTF8,
-                        navController = navController
-                    )
+                    TextButton(onClick = { descriptionVisible = !descriptionVisible }) {
+                        Text(text = if (descriptionVisible) "Hide description" else "Show description")
+                    }
+                    if (descriptionVisible) {
+                        WebContent(
+                            content = wrapHtmlAroundImage(html, details.imageUrl, 120),
+                            encoding = WebContentContentEncoding.UTF8,
+                            navController = navController
+                        )
+                    }
                 }
 
             }
